A comment cannot be kept as JSON and brought back whole. The JSON it produces today leaves out whether the user has agreed, the flagged mark, the status number that the list screen uses as its total, and the comment being replied to. There is also no way to turn JSON back into a comment. We want a complete JSON form for single comments and for lists, and a way to read both back, tolerating missing values. The JSON that goes to the transport layer today must stay exactly as it is, since comments are posted with it.

The class is good at one direction only. It takes records from the comment module, exposes their values as public fields, and writes a JSON object for the transport layer. Its own comment on toJson admits that flagged, status, userAgreed and replyComment are not written. Nothing in the header's account of the class mentions reading JSON at all, so whatever leaves through toJson can only be picked apart by hand, key by key, by whoever receives it.

Those four omissions matter to the screens. The detail screen looks at comment.userAgreed to decide which way an agree tap goes, and it moves agreeCount up or down with it. The list screen takes its total from first.status and sets replyComment when the user answers someone. A comment rebuilt from today's JSON would therefore show an unpressed agree button, a total of zero and no quoted comment, even though its text and author were right.

The obvious move is to add the four values to toJson, and I rule it out. The detail screen posts comment.toString(), which probably hands out the same object as text, so extra keys there would change what the server receives. A nested reply would also make every posted answer larger. The short form is effectively a protocol, and I leave its twelve keys and their values alone.

So I want a second, wider form beside it: toFullJson. It starts from what toJson returns and puts the four missing values on top. Building on toJson rather than listing all sixteen puts again means a field added to the transport form later arrives in the full form by itself. Since toJson creates a new IntentBuilder for each call, adding keys to the result should not leak into another caller's object.

I put the additional values directly on the JSONObject instead of going through IntentBuilder. The puts I can rely on there take strings and numbers; whether it has one for a boolean or for a nested object still has to be checked, and there is no need to depend on it. JSONObject accepts both. The price is the checked JSONException, which I let toFullJson declare. Swallowing it would hand back a half-filled object that looks complete.

Two of the values need key names. userAgreedKey is already declared with "user_agreed", and the class already has a key field for the reply. For the other two I add flaggedKey and statusKey, with "flagged" and "status", right after ottKey and in the same public per-instance style. A different style for two keys out of many would only raise questions.

That per-instance style has one consequence worth writing down. If somebody changes a key on an instance, toFullJson writes under the changed name, while the reader only knows the default names of a blank comment. I could pass a template instance to the reader, but I know of no caller that changes a key, so the parameter would serve nobody. A sentence in the comment on fromFullJson is enough.

Take a comment with id "c7", agreeCount 3, userAgreed true and status 42, answering a comment with id "c2". Today toJson gives an object with the id, the count and the other plain values, but no "user_agreed", no "status" and nothing of "c2" beyond the reply id the comment carries. toFullJson gives the same object plus "user_agreed" true, "flagged" false, "status" 42 and a nested object for "c2". fromFullJson turns that into a comment whose replyComment.id is "c2" and whose userAgreed is true.

The reply is handled by recursion in both directions, so a chain of answers survives at any depth. When there is no reply, toFullJson leaves the key out. On the way back, optJSONObject yields null for an absent key, and fromFullJson returns null for null, so replyComment ends up null again without a separate branch. A chain that loops back on itself would never finish, but a reply pointing to its own descendant makes no sense in this model.

Reading has to be lenient, because kept JSON may come from a time when fewer keys existed. An empty object is the extreme case: fromFullJson gives empty strings, zero counts, both flags false, no reply, and the commentType that a blank comment starts with. For type I pass the blank instance's own value as the fallback rather than repeating a literal, so the two cannot drift apart.

Strings need a little more care than numbers. On Android, optString on an explicit JSON null returns the four-letter text "null", which would then appear on screen as a nickname. The small readString helper checks isNull first, which is true for absent keys as well, and answers with an empty string. The effect is that a field holding null before it is written comes back as "" and not as null. That matches the defaults declared for id and programId, and it is safer for display.

The screens hold lists, so single-object methods alone would push the same loop into each of them. toFullJsonArray and fromFullJsonArray cover that. Both treat a null argument as empty and skip entries that hold no comment, so the result can be shorter than the input but never contains a gap. The order is kept, which matters because the list screen reads its total from a first element. For a list with "c7", a null and "c2", the array has two objects, "c7" then "c2".

Tests should pin down a round trip with all sixteen fields set to something other than their defaults, including a reply that itself has a reply. They should also cover an empty object, an explicit null for a string, and an array with a non-object entry. The most important one guards the posted form: for a comment with a reply and userAgreed set, toJson must still produce only its twelve keys, even after toFullJson has been called on the same instance. I also bring the header and the comment on toJson up to date, so that a reader learns which form is for which purpose.

@@ -2,8 +2,10 @@
  * Adapts comments from the comment module's VideoComment model into a flat object with public
  * fields, and turns it into JSON for the transport layer. fromRecords converts an array of records
  * one by one. The private converting constructor copies their fields and recursively converts the
- * replied-to comment. toJson writes twelve fields under the key names held in the *Key fields, and
- * createEmpty is the only way to get a blank instance.
+ * replied-to comment. toJson writes twelve fields under the key names held in the *Key fields.
+ * toFullJson adds the remaining four, and fromFullJson reads that form back, so comments can be
+ * kept and restored whole; both have a counterpart for lists. createEmpty is the way to get a
+ * blank instance.
  */
 package com.fenrerex.assistant.video.model;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +40,8 @@
     public String userPortraitKey = "user_portrait";
     public String typeKey = "type";
     public String ottKey = "ott";
+    public String flaggedKey = "flagged";
+    public String statusKey = "status";
 
     public String id = "";
     public String programId = "";
@@ -84,8 +90,9 @@
     }
 
     /**
-     * flagged, status, userAgreed and replyComment are not written; disagreeCount is written even
-     * though the converting constructor leaves it at 0.
+     * The form sent to the server. flagged, status, userAgreed and replyComment are not written,
+     * see toFullJson for those; disagreeCount is written even though the converting constructor
+     * leaves it at 0.
      */
     public JSONObject toJson() {
         IntentBuilder videoBuilder = new IntentBuilder();
@@ -104,6 +111,22 @@
         return videoBuilder.build();
     }
 
+    /**
+     * Everything toJson writes plus userAgreed, flagged, status and the replied-to comment, which
+     * is nested in the same form and left out when there is none. Meant for keeping comments and
+     * reading them back with fromFullJson, not for the server.
+     */
+    public JSONObject toFullJson() throws JSONException {
+        JSONObject json = this.toJson();
+        json.put(this.userAgreedKey, this.userAgreed);
+        json.put(this.flaggedKey, this.flagged);
+        json.put(this.statusKey, this.status);
+        if (this.replyComment != null) {
+            json.put(this.replyCommentKey, this.replyComment.toFullJson());
+        }
+        return json;
+    }
+
     @Override
     public String toString() {
         return this.toJson().toString();
@@ -132,4 +155,63 @@
         return new VideoComment();
     }
 
+    /**
+     * Reads what toFullJson writes. Missing values keep the defaults of a blank comment, and null
+     * gives null. Only the default key names are known here, so output of an instance whose *Key
+     * fields were changed is not read back completely.
+     */
+    public static VideoComment fromFullJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        VideoComment comment = new VideoComment();
+        comment.id = readString(json, comment.idKey);
+        comment.programId = readString(json, comment.programIdKey);
+        comment.ownerId = readString(json, comment.ownerIdKey);
+        comment.ownerNickname = readString(json, comment.ownerNicknameKey);
+        comment.textContent = readString(json, comment.textContentKey);
+        comment.replyCommentId = readString(json, comment.replyCommentIdKey);
+        comment.replyComment = fromFullJson(json.optJSONObject(comment.replyCommentKey));
+        comment.createTime = json.optLong(comment.createTimeKey, 0);
+        comment.agreeCount = json.optInt(comment.agreeCountKey, 0);
+        comment.disagreeCount = json.optInt(comment.disagreeCountKey, 0);
+        comment.userAgreed = json.optBoolean(comment.userAgreedKey, false);
+        comment.userPortrait = readString(json, comment.userPortraitKey);
+        comment.flagged = json.optBoolean(comment.flaggedKey, false);
+        comment.commentType = json.optInt(comment.typeKey, comment.commentType);
+        comment.status = json.optInt(comment.statusKey, 0);
+        comment.ott = json.optInt(comment.ottKey, 0);
+        return comment;
+    }
+
+    public static JSONArray toFullJsonArray(List<VideoComment> comments) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (comments != null) {
+            for (VideoComment comment : comments) {
+                if (comment != null) {
+                    array.put(comment.toFullJson());
+                }
+            }
+        }
+        return array;
+    }
+
+    // Entries that are not JSON objects are skipped; the order of the others is kept.
+    public static List<VideoComment> fromFullJsonArray(JSONArray array) {
+        List<VideoComment> comments = new ArrayList<VideoComment>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            VideoComment comment = fromFullJson(array.optJSONObject(i));
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that case is checked first.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
